The account check answers every format failure with the same text. A form therefore cannot tell the user whether the name is too short, lacks a digit, lacks a letter or contains a forbidden character. The password check has the same problem for everything except length. Let a caller of the account, password or code check optionally supply its own message for the specific rule that failed, including the empty-input rule, and fall back to today's message where it supplies none. Existing Kotlin and Java calls must keep compiling and get the same status and text as now.

In verifyAccountName, the four format rules all return VerifyStatus.Warn paired with R.string.account_no_number.str. The comment above them says so outright: the message is the same whichever rule failed. The function knows exactly which branch it took, but that knowledge is lost at the return. A form that receives the pair can only repeat one general sentence, and the user has to guess what to correct.

verifyPassword is slightly better. A length under 8 gives input_error_passwd, but a missing digit, a missing letter and a character outside the allowed class all give pwd_too_simple. The last of these is the most awkward case, because a password can satisfy the length, digit and letter rules and still be called too simple on account of a single hyphen.

The least intrusive remedy would seem to be a separate string resource for each rule. I decide against it for two reasons. It would change the text that every present caller gets, and the wording would have to be added to the resources, which is a separate decision. What these functions can offer by themselves is the identity of the failed rule, so that a form that wants finer wording can provide it.

Another way is to return the rule alongside the status and message, as a Triple or a new result class. All three verifiers declare Pair<VerifyStatus, String>, and the header comment describes that pair as what showInfo renders. Changing the return type would affect every consumer for the sake of an optional extra. I therefore keep the pair and let the caller influence its second half: an optional last parameter, messageFor, receives the failed rule and returns a String, or null to keep the default.

The rules become a small public enum, VerifyRule, with Empty, TooShort, NoDigit, NoLetter and IllegalCharacter. The entry names follow the capitalisation of VerifyStatus.Warn and VerifyStatus.Success. One enum serves all three functions, because the account and password checks have the same four kinds of format rule, and only their limits and character classes differ. verifyCode only ever reports Empty. I still give it the parameter, so that a form can word its empty-input messages in the same way for all of its fields.

Choosing between the caller's text and the default would otherwise be repeated at every return, so I put it into one private function, warnFor. It takes the resource id rather than the resolved string, so the default is looked up only when messageFor returns null. The parentheses around the elvis expression are necessary. The infix call to binds more tightly than ?:, so without them the pair itself would become the left operand, and a null message would end up inside it instead of triggering the fallback.

Take the account name "abcdef" with verifyFormat left at true. Its length is 6, so the check for fewer than 6 characters does not apply, and the first rule that fails is the digit rule. Today the result is Warn with the account_no_number text, exactly as it is for "abc", which fails on length. With the new code and no messageFor, both results stay the same. If the caller passes a function that returns "Add a digit" for NoDigit and null otherwise, "abcdef" gives Warn with "Add a digit", while "abc" is reported as TooShort and still gives the account_no_number text.

For the password "abc-1234", the length is 8 and both digits and letters are present, but the hyphen is not in the character class. Today that gives Warn with pwd_too_simple. Under the new code the rule passed to messageFor is IllegalCharacter, so a form can name the real problem. The order of the branches does not change, so an input that breaks several rules still reports only the first, and messageFor is called at most once per check. It is not called at all on success or for format rules when verifyFormat is false. An empty string returned by messageFor is used as it stands, because only null means that the default should apply, and the status is Warn either way.

Compatibility needs some care. In Kotlin, a trailing parameter with a default leaves existing calls valid. A Java caller does not see Kotlin defaults, however, and a call that passes text and verifyFormat would stop compiling if the only method took three arguments. Annotating the three functions with @JvmOverloads keeps the shorter signatures available. Whether there are Java callers still has to be checked, but the annotation costs little. The header comment and the two comments about shared messages also need rewording, since they would otherwise describe the default texts as the only possible ones.

Tests should pin down three things. First, each rule in each function reports its own VerifyRule, using inputs that fail exactly that rule, with lengths 5 and 6 for the account and 7 and 8 for the password as the boundaries. Second, a messageFor that returns null, and a call without it, both give the current resource text. Third, an input that breaks several rules, such as "ab", reports TooShort only. The default texts come from string resources, so these tests probably need an Android context or a substitute for it.

@@ -2,75 +2,99 @@
  * Validates login form input and returns a status paired with a message, which showInfo renders on
  * a TextView with the status colour and icon. Each verifier checks for emptiness first. If
  * verifyFormat is true, it then runs its format rules in order and returns the first one that
- * fails; success carries an empty message.
+ * fails; success carries an empty message. A caller that wants its own wording can pass messageFor,
+ * which receives the rule that failed and returns the message, or null to keep the default one.
  */
 package kotlin
 
 import android.widget.TextView
 import com.bw.R
 
+// The rules that the verifiers check, in the order in which they run.
+enum class VerifyRule {
+    Empty,
+    TooShort,
+    NoDigit,
+    NoLetter,
+    IllegalCharacter
+}
+
+// Pairs Warn with the caller's message for the rule, or with the default resource if it has none.
+private fun warnFor(
+    rule: VerifyRule,
+    defaultMessage: Int,
+    messageFor: (VerifyRule) -> String?
+): Pair<VerifyStatus, String> =
+    VerifyStatus.Warn to (messageFor(rule) ?: defaultMessage.str)
+
+@JvmOverloads
 fun verifyAccountName(
     text: String?,
-    verifyFormat: Boolean = true
+    verifyFormat: Boolean = true,
+    messageFor: (VerifyRule) -> String? = { null }
 ): Pair<VerifyStatus, String> {
     when {
         text == null || !text ->
-            return VerifyStatus.Warn to (R.string.plz_input_account_empty_tips.str)
+            return warnFor(VerifyRule.Empty, R.string.plz_input_account_empty_tips, messageFor)
     }
     if (!verifyFormat)
         return VerifyStatus.Success to ""
     when {
-        // Every account format failure returns the same account_no_number message, whichever rule
-        // failed.
+        // Every account format failure has the same default message, account_no_number; only
+        // messageFor can tell the rules apart.
         text.length < 6 ->
-            return VerifyStatus.Warn to R.string.account_no_number.str
+            return warnFor(VerifyRule.TooShort, R.string.account_no_number, messageFor)
         text notfind "\\d+" ->
-            return VerifyStatus.Warn to R.string.account_no_number.str
+            return warnFor(VerifyRule.NoDigit, R.string.account_no_number, messageFor)
         text notfind "[a-zA-Z]+" ->
-            return VerifyStatus.Warn to R.string.account_no_number.str
+            return warnFor(VerifyRule.NoLetter, R.string.account_no_number, messageFor)
         text notmatch "^[\\da-zA-Z]+\$" ->
-            return VerifyStatus.Warn to R.string.account_no_number.str
+            return warnFor(VerifyRule.IllegalCharacter, R.string.account_no_number, messageFor)
 
     }
     return VerifyStatus.Success to ""
 }
 
+@JvmOverloads
 fun verifyPassword(
     text: String?,
-    verifyFormat: Boolean = true
+    verifyFormat: Boolean = true,
+    messageFor: (VerifyRule) -> String? = { null }
 ): Pair<VerifyStatus, String> {
 
     when {
         text == null || !text ->
-            return VerifyStatus.Warn to R.string.plz_input_pwd_empty_tips.str
+            return warnFor(VerifyRule.Empty, R.string.plz_input_pwd_empty_tips, messageFor)
     }
     if (!verifyFormat)
         return VerifyStatus.Success to ""
     when {
-        // Only a length under 8 gets its own message; the other rule failures share
-        // pwd_too_simple.
+        // Only a length under 8 has its own default message; the other rule failures share
+        // pwd_too_simple unless messageFor tells them apart.
         text.length < 8 ->
-            return VerifyStatus.Warn to R.string.input_error_passwd.str
+            return warnFor(VerifyRule.TooShort, R.string.input_error_passwd, messageFor)
         text notfind "\\d+" ->
-            return VerifyStatus.Warn to R.string.pwd_too_simple.str
+            return warnFor(VerifyRule.NoDigit, R.string.pwd_too_simple, messageFor)
         text notfind "[a-zA-Z]+" ->
-            return VerifyStatus.Warn to R.string.pwd_too_simple.str
+            return warnFor(VerifyRule.NoLetter, R.string.pwd_too_simple, messageFor)
         // The character class allows only digits, letters, space and / . ~ @ # _ ^ % + : ; across
         // the whole string.
         text notmatch "^[\\da-zA-Z /\\.~@#_\\^%\\+:;]+\$" ->
-            return VerifyStatus.Warn to R.string.pwd_too_simple.str
+            return warnFor(VerifyRule.IllegalCharacter, R.string.pwd_too_simple, messageFor)
 
     }
     return VerifyStatus.Success to ""
 }
 
 
+@JvmOverloads
 fun verifyCode(
-    text: String?
+    text: String?,
+    messageFor: (VerifyRule) -> String? = { null }
 ): Pair<VerifyStatus, String> {
     when {
         !text ->
-            return VerifyStatus.Warn to R.string.plz_input_code.str
+            return warnFor(VerifyRule.Empty, R.string.plz_input_code, messageFor)
     }
     return VerifyStatus.Success to ""
 }
